When a collapsed absence summary row near the bottom of the screen is opened, its list expands below the visible area, so the tap seems to do little. Opening a row should bring the revealed list into view. Collapsing should not scroll the page.

When the row opens, the else branch sets `containerLayout.visibility` to `View.VISIBLE` and rotates `expandButton` from 0 to 180 degrees over 200 ms, and it does nothing more. Nothing there asks a scrolling parent to follow the new content. If the row sits low on the page, the list opens beyond the bottom edge, and the user sees little more than a turning arrow. The page is probably hosted in a scrolling container, which still has to be checked in the layout.

I want to use `requestRectangleOnScreen` on the list itself. It passes the request up through the view's parents, so this listener does not need to find a particular scroll view or compute offsets. The list has no up-to-date size at the moment its visibility changes, so the request has to wait until layout has run. Posting it on the view achieves that, because the pending layout pass is handled before the posted work. I take the measured width and height for the rectangle, since a running transition can temporarily alter a view's actual bounds but not its measured size.

Suppose the viewport is 1800 px high and a 600 px list opens at 1700 px. Today only the first 100 px are visible and the page stays where it is. With the request, a standard `ScrollView` moves by 500 px, so the whole list fits. If the same list opens at 400 px, it ends at 1000 px and the page does not move. A list taller than the viewport cannot fit, and a `ScrollView` then aligns its top edge, which can push the row's title out of view; I accept that.

A quick second tap could collapse the list before the posted work runs, so visibility is checked again at that point. The branch that rotates from 180 to 360 degrees makes no request. A UI test should pin down three cases: a low row scrolls until its list is visible, a row with enough room leaves the scroll position alone, and collapsing requests no scroll.

@@ -8,6 +8,7 @@
 package app.lambdas
 
 import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.transition.TransitionManager
 import android.view.View
 import android.widget.LinearLayout
@@ -63,6 +64,20 @@
         } else {
             containerLayout.visibility = View.VISIBLE
             ObjectAnimator.ofFloat(expandButton, "rotation", 0f, 180f).setDuration(200).start()
+            revealAfterLayout(containerLayout)
+        }
+    }
+
+    // Asks the scrolling parent, if there is one, to bring the opened list into view. The request is
+    // posted because the list gets its size only in the layout pass after the visibility change.
+    private fun revealAfterLayout(list: View) {
+        list.post {
+            // A second click may have collapsed the list again before this runs.
+            if (list.visibility == View.VISIBLE) {
+                // The measured size is the final one even while a transition animates the bounds.
+                val area = Rect(0, 0, list.measuredWidth, list.measuredHeight)
+                list.requestRectangleOnScreen(area)
+            }
         }
     }
 
